The channel panel builds an "Edit Channel" field but never places it on screen, and the method that should read the edit channel back does nothing. There is no way to see or change the edit channel, or the preset and ROM ID on it, the way the basic channel can be handled. Please add an edit-channel group beside the basic one: edit channel, its preset and its ROM ID. Each value should be sent to the device and read back like the basic fields, and Refresh should fill it in. Where the two channels coincide, both groups should stay in step.

The panel today has one working group of numeric fields, for the basic channel. Basic Channel, Basic Preset and Basic ROM ID each send the typed value to the device and then read back what the device reports. Preset and ROM ID are read for the channel the device reports through `getParm(PARM_CHANNEL_BASIC)`. Refresh repeats those read-backs and also reads the sixteen channel-enable checkboxes.

The edit channel is only half there. `editChannel` is constructed as a `ParmField` with a listener that sends `PARM_CHANNEL_EDIT` through `sendParm`, but it is never added to any container, so the user never sees it. `updateEditChannel()` has an empty body, yet Refresh, the Basic ROM ID listener and the channel-enable listener all call it as if it did something. The field `editPreset` is declared and never assigned. So the edit channel cannot be shown, set or refreshed, and nothing on it can be edited.

I want the edit channel to behave like the basic channel. It gets a visible group of three fields: the channel, the preset on that channel and the ROM ID on that channel. Each edit sends the value and reads it back from the device. Refresh should fill all three.

The layout follows from what is there. The basic fields sit in a `GridLayout(2, 2)` panel added to the outer `FlowLayout`. I add a second `GridLayout(2, 2)` panel right after it, holding Edit Channel, Edit Preset and Edit ROM ID in the same order as the basic group. I considered widening the existing grid to three rows and putting both groups in it. That would interleave basic and edit fields in a way that reads badly, and the basic grid already has a spare cell, so a separate group is cleaner. `editPreset` is already declared, so I assign it. For the ROM ID I declare a new `editRomID` next to it. `editChannel` keeps its bounds of 0 to 15 and its five-argument constructor. The new preset and ROM ID fields copy the bounds of their basic counterparts, 0 to 16383 and 0 to 127.

The read-backs mirror the three basic methods. `updateEditChannel()` sets the field from `getParm(PARM_CHANNEL_EDIT)`. `updateEditPreset()` and `updateEditRomID()` ask `getChannelParm` for `PARM_CHANNEL_PRESET` or `PARM_CHANNEL_ROMID`, using the edit channel the device reports now rather than the typed one. I keep `updateEditChannel()` limited to the channel field instead of having it read all three values. The channel-enable listener calls it after every checkbox toggle, and a toggle has no reason to re-read a preset and a ROM ID. Three small methods also match the existing basic trio, which keeps the pattern uniform.

The Edit Channel listener already sends `PARM_CHANNEL_EDIT`. It now also reads back the preset and ROM ID, because those are looked up for whatever edit channel the device reports. This is the same ordering constraint that the comment in the basic channel listener spells out, and I repeat it briefly there. Edit Preset and Edit ROM ID send to `editChannel.getValue()` through `sendChannelParm`, then read back for the device-reported channel, the same way Basic Preset sends to `basicChannel.getValue()`. That shares the known quirk of the basic group: the typed channel and the reported channel can differ until the user refreshes or edits the channel field. The basic comment already names this, and I mention it in the new listener so nobody thinks the edit path is stricter.

Both groups address per-channel parameters through the same `sendChannelParm`/`getChannelParm` pair, so the basic and edit channels can be the same channel. If they are, changing Basic Preset changes what Edit Preset should show, and the reverse. So after a basic preset send I also call `updateEditPreset()`, and after an edit preset send I also call `updateBasicPreset()`. ROM ID follows the same logic. The Basic ROM ID listener already re-reads the basic preset, on the grounds that it is read for the same channel and may follow the ROM ID. It now also re-reads edit channel, edit ROM ID and edit preset. The new Edit ROM ID listener re-reads its own preset plus the basic ROM ID and preset. When the channels differ these extra reads return unchanged values, so they cost a few queries and do no harm.

The comment in the Basic ROM ID listener only explains the preset refresh and says nothing about the edit-channel call, which until now did nothing. I extend it to say that the edit values are read too because the edit channel may be the same one. The header comment lists the basic fields only. It has to name the edit group as well, and it should note that values on a shared channel stay in step.

Refresh gains `updateEditPreset()` and `updateEditRomID()` after the existing `updateEditChannel()`. The edit channel is re-read before the two values that depend on it, just as the basic methods run channel first.

`getPreferredSize()` returns a fixed 450 by 180. With a third row of components in the `FlowLayout`, that height would probably clip the checkbox row, which already sits under the basic grid. I raise the height to 240 and keep the width and the "fixed size" comment. Anyone who packs this panel into a window will see it get taller. That is the one outward change besides the new fields, and it is intended.

Here is a concrete case. Suppose the device reports basic channel 0 and edit channel 3, and channel 3 holds preset 42 with ROM ID 1. Today a Refresh fills Basic Channel, Basic Preset and Basic ROM ID for channel 0 and sets the checkboxes, while the edit channel shows nothing anywhere. Afterwards, Refresh also shows Edit Channel 3, Edit Preset 42 and Edit ROM ID 1. If the user types 5 into Edit Channel, the device gets `PARM_CHANNEL_EDIT` 5. The field then shows whatever `getParm(PARM_CHANNEL_EDIT)` returns, presumably 5, and the preset and ROM ID fields show channel 5's values.

A second case: basic and edit channel are both 2, and the user enters ROM ID 10 in Basic ROM ID. Today the basic ROM ID and preset are read back and the edit side stays empty. Afterwards, Edit ROM ID and Edit Preset are read back for channel 2 as well, so both groups show the device's value, for example 10 with whatever preset the device now holds on channel 2.

There are a few edge cases. `getParm` is probably an int-returning call, since the basic read-backs already pass its result straight into `getChannelParm` as a channel number, and I rely on it the same way. If the device reports an edit channel outside 0 to 15, `ParmField.setValue` presumably handles it however it handles an out-of-range basic value. I add no clamping of my own, so the two groups behave the same. The checkbox listener and `setChannelEnable` are untouched, so toggling an enable still sends exactly one `PARM_CHANNEL_ENABLE` and no ItemEvent loop appears. The other declared but unused members, `progChange`, `send`, `updaterEnable` and `autoUpdateButton`, are not part of this group and stay as they are.

A test against a fake `P2KDevice` should check three things. Refresh populates all three edit fields from `PARM_CHANNEL_EDIT` and the per-channel preset and ROM ID. An Edit Preset action sends `PARM_CHANNEL_PRESET` to the typed edit channel and then reads back for the reported channel. When basic and edit channel coincide, a Basic ROM ID action leaves both groups showing the same ROM ID.

@@ -1,10 +1,13 @@
 /*
  * Panel bound to one P2KDevice, showing a Refresh button, numeric fields for the basic channel,
- * basic preset and basic ROM ID, and 16 channel-enable checkboxes. Every edit follows the same
+ * basic preset and basic ROM ID, a matching group for the edit channel, edit preset and edit ROM
+ * ID, and 16 channel-enable checkboxes. Every edit follows the same
  * pattern: the new value is sent to the device, then the affected fields are read back from the
  * device instead of keeping the typed value. Refresh reads all fields and checkboxes back. Preset
  * and ROM ID are read for the basic channel the device currently reports, so changing the basic
- * channel also refreshes them.
+ * channel also refreshes them. The edit preset and edit ROM ID are read the same way for the edit
+ * channel the device reports. Since both channels may be the same, a preset or ROM ID edit in
+ * either group reads the other group's values back too.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -33,6 +36,7 @@
 	ParmField basicPreset;
 	ParmField editChannel;
 	ParmField editPreset;
+	ParmField editRomID;
 	ParmField progChange;
 	Button refresh;
 	Button send;
@@ -57,6 +61,8 @@
 				updateBasicRomID();
 				updateBasicPreset();
 				updateEditChannel();
+				updateEditPreset();
+				updateEditRomID();
 				updateChannelEnables();
 			}
 		});
@@ -84,25 +90,62 @@
 				// basic channel edit or a refresh, the two channels are the same.
 				p2k.sendChannelParm(basicChannel.getValue(), PARM_CHANNEL_PRESET, basicPreset.getValue());
 				updateBasicPreset();
+				// The edit channel may be the same channel, so its preset is read back as well.
+				updateEditPreset();
 			}
 		});
 
 		c.add(basicRomID = new ParmField("Basic ROM ID:", 0, 127, 0));
 		basicRomID.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The preset is refreshed as well, because it is read back for the same channel.
+				// The preset is refreshed as well, because it is read back for the same channel. The
+				// edit channel values are read back too, since the edit channel may be the same one.
 				p2k.sendChannelParm(basicChannel.getValue(), PARM_CHANNEL_ROMID, basicRomID.getValue());
 				updateBasicRomID();
 				updateBasicPreset();
 				updateEditChannel();
-			}
-		});
-
-		editChannel = new ParmField("Edit Channel:", 0, 15, 0, 0);
+				updateEditRomID();
+				updateEditPreset();
+			}
+		});
+
+		Container ec = new Panel(new GridLayout(2, 2));
+		add(ec);
+
+		ec.add(editChannel = new ParmField("Edit Channel:", 0, 15, 0, 0));
 		editChannel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// As with the basic channel, the device must take the new edit channel first,
+				// because the preset and ROM ID read-backs look up the channel it now reports.
 				p2k.sendParm(PARM_CHANNEL_EDIT, editChannel.getValue());
 				updateEditChannel();
+				updateEditPreset();
+				updateEditRomID();
+			}
+		});
+
+		ec.add(editPreset = new ParmField("Edit Preset:", 0, 16383, 0));
+		editPreset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Sent to the channel shown in the Edit Channel field and read back for the edit
+				// channel the device reports, like the basic preset. The basic preset is read
+				// back too, since the basic channel may be the same one.
+				p2k.sendChannelParm(editChannel.getValue(), PARM_CHANNEL_PRESET, editPreset.getValue());
+				updateEditPreset();
+				updateBasicPreset();
+			}
+		});
+
+		ec.add(editRomID = new ParmField("Edit ROM ID:", 0, 127, 0));
+		editRomID.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The edit preset is refreshed as well, because it is read back for the same
+				// channel. The basic values are read back too, since the channel may be shared.
+				p2k.sendChannelParm(editChannel.getValue(), PARM_CHANNEL_ROMID, editRomID.getValue());
+				updateEditRomID();
+				updateEditPreset();
+				updateBasicRomID();
+				updateBasicPreset();
 			}
 		});
 
@@ -161,6 +204,16 @@
 	}
 
 	void updateEditChannel() {
+		editChannel.setValue(p2k.getParm(PARM_CHANNEL_EDIT));
+	}
+
+	void updateEditPreset() {
+		// The preset is read for whatever edit channel the device reports now.
+		editPreset.setValue(p2k.getChannelParm(p2k.getParm(PARM_CHANNEL_EDIT), PARM_CHANNEL_PRESET));
+	}
+
+	void updateEditRomID() {
+		editRomID.setValue(p2k.getChannelParm(p2k.getParm(PARM_CHANNEL_EDIT), PARM_CHANNEL_ROMID));
 	}
 
 	void updateChannelEnables() {
@@ -176,6 +229,6 @@
 
 	public Dimension getPreferredSize() {
 		// Fixed size, whatever the contents are.
-		return new Dimension(450, 180);
+		return new Dimension(450, 240);
 	}
 }
